The map always shows the tianditu label layer on top of the base layer, and callers cannot turn it off. An app that draws its own annotations, or that wants plain imagery, gets place names over everything and a second set of tiles it does not need. Let callers choose a map without labels, both when the view is created and when its layer is switched. With labels off, no label tile layer should be built or left on the view. Existing calls must keep showing labels exactly as they do now.

Both public entry points that choose tiles, createMapView and setLayer, end up in applyTiles. That function sets the base tile source on the view. It then unconditionally builds a second source from overlayLayer, wraps it in f_2 and h_2, and adds the resulting overlay to mapView.overlays. Nothing in either signature lets a caller ask for the base layer alone, so the label layer is part of every map this object produces.

The choice belongs in the parameters of those two functions. The header comment says that the only state kept here is the one-time config flag and that the other calls act only on the view passed in. A remembered label setting on the object would break that rule, and it would also be wrong as soon as two map views want different settings. I therefore add a showLabels parameter to createMapView and setLayer and pass it through to applyTiles.

The parameter comes last and defaults to true. The program's Kotlin code calls createMapView with six arguments and setLayer with three, and those calls keep compiling and still get labels. Both functions are @JvmStatic, and Java code does not see Kotlin default values, so I also put @JvmOverloads on them. That keeps the shorter signatures available at the JVM level next to the longer ones.

Another way would be to add the label overlay as today and then hide it or take it off again. That would still construct a tile source and an f_2 for a layer nobody wants to see, and it would leave the map in an intermediate state. Deciding before anything is built is simpler. To make that decision easy to read, I move the construction of the label overlay into its own private function, buildLabelOverlay, which returns the h_2. applyTiles then always sets the base source, and adds the overlay only when showLabels is true. The order of those two steps stays the same, so the labels still go in after the base source is set.

Turning labels off on a view that already has them needs no extra code. applyTiles begins by removing every overlay for which isNotCurrentTileOverlay holds, and the comment there says that this is what clears earlier label overlays. That removal runs before the new condition and does not depend on it. A switch to no labels therefore drops the old overlay and simply does not add another, and setLayer still calls invalidate afterwards so that the view redraws.

Take setLayer(map, "img", "k"). Under the present lines overlayLayer is "cia", and one overlay for "cia" is added at the end. Under the new lines showLabels is true by default, so the same overlay is built and added. Now take setLayer(map, "img", "k", false). There is no such call today. With the new lines the base source is set, overlayLayer is still worked out as "cia", but buildLabelOverlay is never called and mapView.overlays gains nothing. For "vec" the only differences are that the base layer is "vec" and the label layer in question is "cva".

One consequence deserves a sentence in the documentation. Because the choice is not stored, a caller that creates a map without labels and later calls setLayer with three arguments gets the labels back. That follows from keeping the default compatible, and I state it in the comment on setLayer so that a caller who wants labels to stay off knows to pass false each time. The header comment also calls the label layer a fixed part of the map, so it now has to say that the layer is optional.

A test should pin down four cases. A map created with showLabels set to false has no tile overlay in its overlays, while one created with six arguments has exactly one. Calling setLayer with false on a labelled map removes that overlay, and calling it again without the argument brings a single one back. It is also worth checking that a marker already on the map survives a switch to no labels, since the removal rule should only match tile overlays.

@@ -1,6 +1,6 @@
 /*
- * Builds and manages an osmdroid map view that shows tianditu WMTS tiles: a base layer plus a
- * separate label layer drawn as an overlay. It also moves the view's center, places a single dot
+ * Builds and manages an osmdroid map view that shows tianditu WMTS tiles: a base layer plus an
+ * optional label layer drawn as an overlay. It also moves the view's center, places a single dot
  * marker, adds a location overlay, and places the view inside an Activity's content area, either
  * full screen or at a given rectangle. The only state kept here is the one-time config flag; every
  * other call acts only on the view passed in, and a null view makes the call do nothing. The usual
@@ -70,8 +70,10 @@
 
     /**
      * 创建地图视图，设置底图、缩放级别和中心点。
-     */
-    @JvmStatic
+     * showLabels 为 false 时只显示底图，不添加标注层；默认显示标注。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createMapView(
         context: Context,
         lon: Double,
@@ -79,6 +81,7 @@
         zoom: Int,
         layer: String,
         tk: String,
+        showLabels: Boolean = true,
     ): l_2 {
         // Runs the one-time configuration before the view is built, so callers never need to call
         // initConfig themselves.
@@ -88,7 +91,7 @@
 
         mapView.setMultiTouchControls(true)
         // The tiles are applied before the zoom and center are set on the controller.
-        applyTiles(mapView, layer, tk)
+        applyTiles(mapView, layer, tk, showLabels)
 
         (mapView.controller as g_2).a.g(zoom)
         (mapView.controller as g_2).b(GeoPoint(lat, lon))
@@ -98,10 +101,15 @@
 
     // ---------- layer switch ----------
 
-    @JvmStatic
-    fun setLayer(mapView: l_2?, layer: String, tk: String) {
+    /**
+     * 切换底图，并按 showLabels 决定是否显示标注层。
+     * 该选择不会被记住：省略 showLabels 时总是显示标注，需要保持隐藏时每次都要传 false。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLayer(mapView: l_2?, layer: String, tk: String, showLabels: Boolean = true) {
         if (mapView == null) return
-        applyTiles(mapView, layer, tk)
+        applyTiles(mapView, layer, tk, showLabels)
         mapView.invalidate()
     }
 
@@ -384,8 +392,8 @@
     fun isNotCurrentTileOverlay(holder: OverlayHolder, overlay: MapOverlay?): Boolean =
         overlay is h_2 && overlay != (holder as b_2).a
 
-    // 移除旧的标注瓦片层，再设置新底图并添加标注层
-    private fun applyTiles(mapView: l_2, layer: String, tk: String) {
+    // 移除旧的标注瓦片层，再设置新底图；showLabels 为 true 时添加标注层
+    private fun applyTiles(mapView: l_2, layer: String, tk: String, showLabels: Boolean) {
         // Removes earlier label overlays so that repeated setLayer calls do not stack them. The
         // h_2 overlay held as the overlay manager's a is excluded and stays.
         mapView.overlays.removeAll { isNotCurrentTileOverlay(mapView.overlayManager, it) }
@@ -398,8 +406,17 @@
         val tiandituTileSource: org.osmdroid.tileprovider.tilesource.e = buildWmtsTileSource(baseLayer, tk)
         mapView.setTileSource(tiandituTileSource)
 
-        val labelTileSource = buildWmtsTileSource(overlayLayer, tk)
-        val labelProvider = f_2(mapView.context, labelTileSource)
+        // Added after the base tile source has been set, so the labels are drawn over the base
+        // tiles. Without labels, no label source or provider is created at all.
+        if (showLabels) {
+            mapView.overlays.add(buildLabelOverlay(mapView.context, overlayLayer, tk))
+        }
+    }
+
+    /** 构建标注瓦片覆盖层，由调用方添加到地图 */
+    private fun buildLabelOverlay(context: Context, layer: String, tk: String): h_2 {
+        val labelTileSource = buildWmtsTileSource(layer, tk)
+        val labelProvider = f_2(context, labelTileSource)
         val labelOverlay = h_2(labelProvider, true, true)
         // 两个颜色值置 0，并释放已缓存的 drawable
         if (labelOverlay.h != 0) {
@@ -414,9 +431,7 @@
             labelOverlay.g = null
             l8.a_2.c.a(cached)
         }
-        // Added after the base tile source has been set, so the labels are drawn over the base
-        // tiles.
-        mapView.overlays.add(labelOverlay)
+        return labelOverlay
     }
 
     private fun buildWmtsTileSource(layer: String, tk: String): org.osmdroid.tileprovider.tilesource.e {
